The click handler does a run of file checks and database work, yet leaves almost no trace of how it went. A missing file looks exactly like one that opened, and a failed open or close prints a bare stack trace that does not say which check it came from. The lookup and the update never reveal whether they matched any row, so an update that changes nothing passes silently. Make each of these outcomes, and the completed insert, readable in the device log under one recognisable tag. The work itself, its order and the exceptions that escape today should stay the same.

The handler has three file checks and three database operations, and most of their outcomes are silent. Exceptions that escape the handler are already loud. What I want to surface are the results that leave the method running normally, because those are the ones nobody can reconstruct afterwards from the device log.

The file checks are the clearest case. Each builds a `File`, opens a `FileReader` only if `exists()` returns true, and closes it again. If the file is absent, the reader stays null and nothing is reported. If the file opens and closes cleanly, nothing is reported either. Two opposite results therefore look identical.

When an open or close does fail, the handler calls `ex.printStackTrace()`. That output has no tag belonging to this class and no word on whether opening or closing failed. An open failure normally carries the path in its own message, but a close failure need not, and the reader is left matching line numbers to checks.

The database side has the same gap in a different form. The lookup calls `rawQuery(...).close()` in one expression, so the number of matching rows is never known. The update goes through `execSQL`, which returns nothing. The comment above it states that zero matching rows is not an error, which is right, but it also means that a wrong or absent name is indistinguishable from a successful update.

For the files I could put log calls into each of the three blocks. That would repeat the same four messages three times, and the copies would probably drift apart. The blocks already do the same thing, so I prefer one private method, `probeFile`, that performs the check and reports one of four results: missing, could not open, opened, could not close. Each message includes `file.getName()`, which is enough to tell the checks apart without writing the full path.

The third check differs in shape, because it returns from the handler when the open fails or the file is absent. Nothing but a `return` follows its close, so those early exits have no effect beyond skipping the close. Inside `probeFile` the same exits leave only the helper, and the handler then reaches its own `return`. The first two checks must carry on to the next step after a failure, and they still do, because the helper catches the same `IOException` cases that are caught today.

Take the first check with `lqpxfpsdxbtxmnbpqrdn.txt` absent. Today `exists()` is false, `reader` is null and the log stays empty. With the new lines the log holds `File missing: lqpxfpsdxbtxmnbpqrdn.txt` and the handler goes on to the insert. If the file is there and opens, the message is `File opened: lqpxfpsdxbtxmnbpqrdn.txt` instead.

For the lookup I need `getCount()`, and that deserves care. `rawQuery` compiles the statement, so a missing table already throws there, but Android fills the cursor lazily, and asking for the count is what actually steps through the rows. That is a little extra work on the thread handling the click, and it could raise a database error that closing the cursor unread never raises.

A diagnostic must not introduce a new way to fail, so I catch `SQLException` around the count, log it as a warning and continue. An error from `rawQuery` itself sits outside that inner block and still escapes exactly as it does now. The cursor is closed in a `finally` block, so it is released whether or not the count succeeds. The old comment says that the cursor is closed without being read, which stops being accurate, so it has to be reworded.

For the update, one option is to run `SELECT changes()` after `execSQL`. I reject it because the answer belongs to a particular connection, and relying on the second call getting the same one is an assumption I do not need. A compiled `SQLiteStatement` gives the count directly from `executeUpdateDelete()`. The SQL text is the same and the two strings are bound in the same order, value first and name second, with indexes starting at 1.

If no row is named `obyhvopoewdhdnk`, the update today finishes and says nothing. With the new lines it finishes the same way and logs `Update of tavlhsplaeqrojb changed 0 row(s)`. With two rows of that name the message ends in `changed 2 row(s)`. I keep this at debug level, since zero is a legitimate result, and reserve warnings for caught exceptions. The bound strings themselves stay out of the log, since the table name and the count answer the question.

The insert only needs a line after `execSQL` returns. If it throws, that line is skipped and the exception leaves as before, so the absence of the message is itself informative. I do not add blocks that catch, log and rethrow around the insert or the update: an escaping exception already carries its own trace, and reporting it twice makes a log harder to read. The comment on the second file says that an open failure is only printed, and it should now say logged.

One visible difference is deliberate. Stack traces from failed opens and closes move from the standard error stream to warnings under the tag `CacheDatabaseHelper`. Anyone filtering the log for the old output needs to filter on that tag instead. `DatePickerActivity` attaches this listener to two buttons and `VisibilityTask` reads its `view` field; neither is affected, because the constructor and the public fields keep their form.

A test should run the handler with captured log output and real databases. In mode 0 it should cover a missing file and a present one, and check that the handler still reaches the later steps after a missing file. For the lookup it should seed zero and then one matching row and compare the reported counts. For the other mode it should confirm that the value column really changes, that a row with another name is untouched, and that the reported count is 0 when nothing matches. It is also worth pinning that a missing table still makes the lookup throw out of the handler, since that is the behaviour the inner catch must not swallow.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.DatePickerActivity;
@@ -27,6 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CacheDatabaseHelper implements View.OnClickListener {
+
+    private static final String TAG = "CacheDatabaseHelper";
 
     /**
      * Selects the branch in onClick: 0 runs the first sequence, and every other value, negatives
@@ -52,24 +58,7 @@
                 scheduledExecutorService.shutdown();
                 final Context context = this.activity;
                 // Opens the file only if it exists and closes it right away.
-                final File file = new File(context.getFilesDir(), "lqpxfpsdxbtxmnbpqrdn.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                probeFile(new File(context.getFilesDir(), "lqpxfpsdxbtxmnbpqrdn.txt"));
                 // getWritableDatabase creates the file on first use. If execSQL throws, the
                 // finally block still closes the database and the helper, and the exception leaves
                 // onClick, so nothing after this point runs.
@@ -79,40 +68,34 @@
                     // The two strings are bound to the placeholders in order, name first and value
                     // second, rather than pasted into the SQL text.
                     database.execSQL("INSERT INTO tctwginxhilakomn (name, value) VALUES (?, ?)", new String[] { "vrsgtovvcbiyncnygzy", "qlucdxjehkcncghybsda" });
+                    Log.d(TAG, "Insert into tctwginxhilakomn completed");
                 }
                 finally {
                     database.close();
                     sqLiteOpenHelper.close();
                 }
                 // Same exists, open, close step as the first file: nothing is read, and an open
-                // failure is only printed.
-                final File file2 = new File(context.getFilesDir(), "zpfnjiwqabckmpzmrh.txt");
-                Reader fileReader = null;
-                try {
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // failure is only logged.
+                probeFile(new File(context.getFilesDir(), "zpfnjiwqabckmpzmrh.txt"));
                 // start returns at once, so the query and activity launch below run while the view
                 // shrinks to about 8.8% of its size over 517 ms.
                 this.view.animate().scaleX(0.08834851f).scaleY(0.08834851f).setDuration(517L).start();
                 final SQLiteOpenHelper sqLiteOpenHelper2 = new TableHelperA(context, "shgumxodqtnearco.db", null, 1, 18);
                 final SQLiteDatabase database2 = sqLiteOpenHelper2.getWritableDatabase();
                 try {
-                    // The cursor is closed without being read, so any rows are discarded and only
-                    // the query's execution matters.
-                    database2.rawQuery("SELECT * FROM bhsesskjhozhkjkjq WHERE name = ?", new String[] { "skkvbhkqbggtazjzovqe" }).close();
+                    // Any rows are discarded; only their number is logged. The cursor is filled
+                    // lazily, so getCount is what steps through the rows. A failure there is
+                    // logged and goes no further, while one from rawQuery still leaves onClick.
+                    final Cursor cursor = database2.rawQuery("SELECT * FROM bhsesskjhozhkjkjq WHERE name = ?", new String[] { "skkvbhkqbggtazjzovqe" });
+                    try {
+                        Log.d(TAG, "Query on bhsesskjhozhkjkjq matched " + cursor.getCount() + " row(s)");
+                    }
+                    catch (SQLException ex) {
+                        Log.w(TAG, "Could not count the rows matched in bhsesskjhozhkjkjq", ex);
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
                 finally {
                     database2.close();
@@ -123,28 +106,7 @@
                 // declared, startActivity throws and the third file is never checked.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.WyhftjukqxjrcmnmrstcygmoeActivity");
                 context.startActivity(intent);
-                final File file3 = new File(context.getFilesDir(), "klugxwjqzilnxlacxnebcsu.txt");
-                Reader reader2 = null;
-                try {
-                    if (file3.exists()) {
-                        reader2 = new FileReader(file3);
-                    }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Both an open failure and a missing file end the method here, because the
-                    // close below needs an open reader.
-                    return;
-                }
-                if (reader2 == null) {
-                    return;
-                }
-                try {
-                    reader2.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                probeFile(new File(context.getFilesDir(), "klugxwjqzilnxlacxnebcsu.txt"));
                 return;
             }
             default: {
@@ -159,7 +121,17 @@
                     // The first bound string fills value and the second fills name, so every row
                     // whose name matches the second string gets the first as its value. Zero
                     // matching rows is not an error.
-                    database.execSQL("UPDATE tavlhsplaeqrojb SET value = ? WHERE name = ?", new String[] { "kthakkgqomidrna", "obyhvopoewdhdnk" });
+                    // A compiled statement is used because execSQL does not return the row count.
+                    final SQLiteStatement statement = database.compileStatement("UPDATE tavlhsplaeqrojb SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindString(1, "kthakkgqomidrna");
+                        statement.bindString(2, "obyhvopoewdhdnk");
+                        final int updated = statement.executeUpdateDelete();
+                        Log.d(TAG, "Update of tavlhsplaeqrojb changed " + updated + " row(s)");
+                    }
+                    finally {
+                        statement.close();
+                    }
                 }
                 finally {
                     database.close();
@@ -170,6 +142,33 @@
         }
     }
 
+    /**
+     * Opens the file if it exists and closes it right away, reading nothing. The log tells a
+     * missing file, a failed open, a successful open and a failed close apart, each with the
+     * file's name. No IOException leaves this method.
+     */
+    private static void probeFile(final File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "File missing: " + file.getName());
+            return;
+        }
+        final Reader reader;
+        try {
+            reader = new FileReader(file);
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Could not open file: " + file.getName(), ex);
+            return;
+        }
+        Log.d(TAG, "File opened: " + file.getName());
+        try {
+            reader.close();
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Could not close file: " + file.getName(), ex);
+        }
+    }
+
     public CacheDatabaseHelper(final DatePickerActivity activity, final View view, final int mode) {
         this.mode = mode;
         this.activity = activity;
